On the online QC screen for BT SNs, entering a new serial number leaves the previous MAC address and association status on display, even when the new number is rejected. The screen should never show one device's results beside another's serial number, because an operator could misread the check.

updateBTSN starts by writing the new serial number into edtBTSN, in upper case, and then runs FGUtils.isWrongBTSN on it. On a rejection it shows the "not valid" alert and returns. Nothing on that path touches the MAC address label or the association status, so whatever an earlier entry put there stays beside a number it does not belong to. The cause is that the serial number field is refreshed for every entry, while the other two texts only change once a later step has something new to show.

Take an operator who checks 123 and then enters abc. Under the present lines the field reads ABC, the alert appears, and the address and status on screen are still those of 123. Under the new lines the field reads ABC, the alert appears just the same, and both texts are blank. If the second entry is 456 instead, the old texts go blank at once and the screen fills again as the address and then the answer for 456 become known. Should that answer never arrive, the status stays blank and does not repeat the verdict on 123.

I clear at the top of updateBTSN, right after the field is rewritten. Clearing only in the rejection branch would handle abc but leave the old status up while 456 is being checked, and every other early exit would need its own copy. One small method, clearPreviousResult, empties both labels and also resets MACAddress, so the field and its label agree. Its description has to say that it can be empty, and the description of updateBTSN should mention the clearing.

The alert text, the check itself and the way the screen is opened with a cooler SN stay as they are. I leave BTSN alone, since it is documented as the last entry that passed the check. A test should enter a valid number, then a rejected one, and expect the rejected text in edtBTSN with txtMacAddress and txtAssociationStatus both empty. A second case should enter two valid numbers and expect the first status to be gone before the second answer arrives.

@@ -77,7 +77,8 @@
     private String BTSN = "";
     /**
      * MAC address text derived from BTSN through Utils.getSerialToMac and getMacFormat, then
-     * upper-cased. It is only shown in txtMacAddress and is not part of the request.
+     * upper-cased. It is empty until the current entry has given an address. It is only shown in
+     * txtMacAddress and is not part of the request.
      */
     private String MACAddress = "";
     private Language language = null;
@@ -266,13 +267,26 @@
     }
 
     /**
+     * Empties the MAC address and the association status, so that the result of an earlier BT SN
+     * is never shown next to a new one.
+     */
+    private void clearPreviousResult() {
+        MACAddress = "";
+        binding.txtMacAddress.setText(MACAddress);
+        binding.txtAssociationStatus.setText("");
+    }
+
+    /**
      * Shows the BT SN in upper case and the MAC address derived from it, then asks the server. A
-     * BT SN that is empty or not all digits only shows the "not valid" alert.
+     * BT SN that is empty or not all digits only clears the previous result and shows the "not
+     * valid" alert.
      */
     private void updateBTSN(String strBTSN) {
         // The field is rewritten before the check, so a scanned BT SN appears in it, and a
         // rejected one also stays visible in upper case.
         binding.edtBTSN.setText(strBTSN.toUpperCase());
+        // This also comes before the check, so a rejected BT SN does not keep the old result.
+        clearPreviousResult();
         if (FGUtils.isWrongBTSN(strBTSN.toUpperCase())) {
             Common.showAlertDialog(FGBTSNOnlineQC.this, language.get("FrigoBTSNNotValid", "Smart Device Serial Number is not valid"), null, false);
             return;
